When the fund component has no connection, the user cannot get the page back from the component itself. The network error view does not respond to taps. It can also stay up after the connection returns, if the settings have gone back to their earlier values by the next check. A page first opened offline never shows the error view at all.

Make the offline state recoverable. The first load should show the error view when there is no connection, tapping that view should try again, and any later refresh check should retry until a load goes out.

The offline handling in this view covers only part of what a user meets. loadContent asks NetworkState.isConnected(), and when the answer is false it shows networkErrorView, hides webView and returns before taking a new snapshot. The comment there relies on the old snapshot: the next check still sees a change, so it retries. That is true only while the live settings still differ from the snapshot, and nothing ties the retry to the fact that an attempt failed.

The field comment already states the weak spot: a setting that changes and then changes back before the next check counts as unchanged. Suppose the snapshot holds the skin "white", the user switches to "black" while offline, and a check runs. Under the present lines the error view appears and the stored skin stays "white". If the user then returns to "white" and the connection comes back, the next check compares "white" with "white" and finds no difference, assuming the other two settings are also as stored. The web view stays hidden behind an error that is no longer true.

The first load has a different gap. loadPage calls loadUrl without looking at the connection, so an offline start sends a request that cannot succeed, and the network error view is not shown. The snapshot is probably captured while the view is being built, before loadPage runs, so later checks would find nothing changed and would not repeat the request. Both cases come from the same cause: the view does not remember that the content it should display was never requested successfully.

For the reload case I clear the stored skin when the error view goes up. getSkin does not produce an empty string, so a blank stored skin can never match the live one. In the example, the failed attempt leaves "" in skin, the user goes back to "white", and the next check compares "white" with "" and calls loadContent. If the connection is back, the page reloads and the snapshot is taken again as it is today. If it is not, the error view stays and the skin stays blank, so the check after that tries once more.

The obvious alternative is a separate boolean that every reload check consults next to the settings comparison. The header comment lists onRefresh, setData and the fund auth callback as sources of a check, so each of those paths would need the extra condition, and one of them could easily be missed later. Clearing the snapshot lets all of them benefit through the comparison they already make. It also suits what the snapshot is for: it describes what the page was loaded with, and while the error view is showing there is no such page on screen. The field comment has to say this, because a blank skin now has a meaning.

The first load does need its own flag, because there reload() is the wrong call. If loadPage does not request anything while offline, the web view may have no page to reload, or it may hold an earlier page that is not the one loadPage was asked for. guidePending records that the guide page is still owed. loadPage sets it before checking the connection, and loadGuidePage clears it only after loadUrl has been called, so an exception from loadUrl leaves it set. loadContent then picks loadGuidePage when the flag is set and reload() otherwise. I considered calling loadPage again from loadContent, but that would also repeat super.loadPage(), whose effects I would have to check first.

The visibility switch is now needed in two places, so it moves into showNetworkError, which takes the offline state and sets both views from it. Using it in loadPage also means that a loadPage call made with a connection brings the web view back if an earlier attempt had hidden it. The online path of the first load still calls loadUrl with the same address before registerAuthCallback, and the callback is registered when offline as well.

The tap needs only a click listener on networkErrorView that calls loadContent. It bypasses the settings check on purpose, because a user tapping an error message wants a new attempt whatever the settings say. A tap while still offline leaves the error view in place, and a tap that succeeds hides it, so repeated taps do not pile up reloads. loadContent already catches and logs its own failures, so the listener needs no wrapping. It is set before loadPage runs, because loadPage can now show the error view straight away.

There is one consequence I accept. If loadPage is called with a connection while the stored skin is still blank, the following check reloads the page once more, because only loadContent takes a new snapshot. That costs one extra request after an outage and puts the snapshot right. Having loadPage take the snapshot too would avoid it, but it would also change when settings count as changed for callers that never went offline, which is a separate matter.

Tests should control the connection state and the skin. One should load offline with the skin changed from "white" to "black", restore "white", reconnect, run a check, and expect a reload with the web view visible. Another should build the view offline and expect the error view and no loadUrl call, then reconnect, tap, and expect the guide page to be requested rather than reload(). A third should tap while offline and expect the error view to remain. A last one should confirm that, after a successful loadContent, a check with unchanged settings does not reload.

@@ -1,6 +1,9 @@
 /*
- * Hosts a web page of fund content inside a home component and reloads it only when display
- * settings change. The view keeps a snapshot of the skin, the up/down colour setting and the
+ * Hosts a web page of fund content inside a home component. It reloads the page when display
+ * settings change, or when an earlier load found no connection; a tap on the network error view
+ * also tries again.
+ *
+ * The view keeps a snapshot of the skin, the up/down colour setting and the
  * stored market code. isSettingsChanged compares the live values against that snapshot, and
  * loadContent reloads the page and then takes a new snapshot. A reload check can come from
  * onRefresh, from setData receiving a FundSessionModel on the main thread, or from the fund auth
@@ -47,11 +50,17 @@
 
     /**
      * Values captured at the last successful load. Each comparison is by text, so a setting that
-     * changes and then changes back before the next check counts as unchanged.
+     * changes and then changes back before the next check counts as unchanged. The skin is blank
+     * after an attempt made offline, so every check counts as changed until a reload goes out.
      */
     private var skin: String? = ""
     private var upDownColorSetting: String? = ""
     private var lastMarketCode: String? = ""
+
+    /**
+     * True while the guide page still has to be requested, because loadPage ran offline.
+     */
+    private var guidePending: Boolean = false
     lateinit var binding: WindFundsBinding
 
     val items: ArrayList<String> = ArrayList()
@@ -117,20 +126,21 @@
         runCatching {
             try {
                 val connected = NetworkState.isConnected()
+                showNetworkError(!connected)
                 // When offline it returns before taking a new snapshot, so the next check still
                 // sees a change and retries the reload.
                 if (!connected) {
-                    binding.networkErrorView.visibility = View.VISIBLE
-                    binding.webView.visibility = View.GONE
                     return@runCatching
                 }
-                binding.networkErrorView.visibility = View.GONE
-                binding.webView.visibility = View.VISIBLE
                 val layoutParams = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, 0
                 )
                 binding.webView.layoutParams = layoutParams
-                binding.webView.reload()
+                if (guidePending) {
+                    loadGuidePage()
+                } else {
+                    binding.webView.reload()
+                }
                 // The snapshot is taken only after the reload has been requested; if reload
                 // throws, the old values stay in place and a later check tries again.
                 skin = getSkin()
@@ -142,6 +152,32 @@
                     .saveThrowableLog(WindFundsView::class.java.name, e)
             }
         }.onFailure { Logger.getInstance().tryCatchLog(TAG, it) }
+    }
+
+    /**
+     * 切换无网络提示和WebView
+     */
+    private fun showNetworkError(offline: Boolean) {
+        binding.networkErrorView.visibility = if (offline) View.VISIBLE else View.GONE
+        binding.webView.visibility = if (offline) View.GONE else View.VISIBLE
+        if (offline) {
+            // getSkin never returns an empty string, so the next check sees a change even if the
+            // settings are back to their earlier values by then.
+            skin = ""
+        }
+    }
+
+    /**
+     * 加载引导页
+     */
+    private fun loadGuidePage() {
+        binding.webView
+            .loadUrl(
+                ServerConfig.getInstance()
+                    .getUrl(ServerConfig.WIND_MONEY_SERVER)
+                        + "/windmoney/vite/index.html#/outer/wft/guide"
+            )
+        guidePending = false
     }
 
     /**
@@ -228,6 +264,8 @@
                 val settings = binding.webView.settings
                 settings?.useWideViewPort = true
                 binding.webView.webViewClient = WindFundsWebViewClient()
+                // A tap tries again at once, without waiting for the next settings check.
+                binding.networkErrorView.setOnClickListener { loadContent() }
                 // The first load uses the guide page URL, not a reload of the current page.
                 loadPage()
             } catch (e: Exception) {
@@ -336,14 +374,15 @@
         runCatching {
             try {
                 super.loadPage()
+                // When offline the guide page stays pending, and loadContent requests it later.
+                guidePending = true
+                val connected = NetworkState.isConnected()
+                showNetworkError(!connected)
+                if (connected) {
+                    loadGuidePage()
+                }
                 // The auth callback is registered here as well as on attach, so a page loaded
                 // while the view is detached still gets one.
-                binding.webView
-                    .loadUrl(
-                        ServerConfig.getInstance()
-                            .getUrl(ServerConfig.WIND_MONEY_SERVER)
-                                + "/windmoney/vite/index.html#/outer/wft/guide"
-                    )
                 registerAuthCallback()
             } catch (e: Exception) {
                 e.printStackTrace()
